Each speaker icon in lesson five reads exactly one sentence, so a learner who wants to hear the lesson through has to tap eighteen icons one after another, waiting for each sentence to finish. Add a long press on any speaker icon that reads that sentence and then every later sentence of the lesson in order, without further taps. A normal tap must keep working as it does now: it reads one sentence and cuts off whatever is playing. A tap during the continuous reading should stop it. The next-lesson card should not react to a long press.

Today the activity registers itself as the click listener of eighteen speaker icons, TTS01 to TTS18, plus the next-lesson card. Each icon gets its own local variable in onCreate, from ttsButton to ttsButton18, and its own setOnClickListener call. In onClick a switch maps each icon id to one string, txt_lesson_5_english_01 to txt_lesson_5_english_18, and passes it to textToSpeech.speak with QUEUE_FLUSH. So one tap reads one sentence, and a second tap drops the first sentence and starts the new one.

The gap is listening to the lesson as a whole. The speech rate is set to 0.5 in onInit, so each sentence takes a while, and a learner who wants to hear the lesson from some point to the end has to watch for each sentence to finish and tap the next icon. The engine already supports queueing: QUEUE_ADD appends an utterance behind the ones already waiting, so reading several sentences in a row needs no timer or completion callback.

The icon is the natural place to start from, and the layout offers no other free control. A long press on an icon leaves the tap gesture untouched and needs no change to the layout. So the activity also implements View.OnLongClickListener, the icons get setOnLongClickListener(this), and a new onLongClick reads the pressed sentence with QUEUE_FLUSH and every later sentence with QUEUE_ADD. The card gets no long-click listener, so a long press on it behaves as before.

To walk from one sentence to the next I need the order of the icons and of the strings as data, not as switch labels. The switch can only answer which string belongs to which id; it cannot say which id comes next. So I introduce two parallel static arrays, TTS_BUTTONS holding R.id.TTS01 to R.id.TTS18 and LESSON_LINES holding R.string.txt_lesson_5_english_01 to _18. Position n in one matches position n in the other. That one-to-one pairing used to live only in a comment in onCreate; now it is written down in the arrays themselves, and the comment goes with the code it described.

With TTS_BUTTONS in place, the eighteen findViewById lines and eighteen setOnClickListener lines in onCreate become a loop over the array. Each pass finds the icon, sets this as the click listener and also as the long-click listener. That is where the long-click registration has to happen anyway, and writing it eighteen more times by hand beside the existing lines would be worse. The card is still found before the icons and registered after them, in the same order as before.

I keep the switch in onClick as it is. It works, and a tap needs nothing new. Rewriting it as a lookup into the arrays would be tidier, but it has nothing to do with the long press. The cost is that the mapping now exists twice, in the switch and in the arrays. A mismatch between them would make a tap and a long press on the same icon start with different sentences. The array entries are written in the same order as the switch cases to keep them in line.

onLongClick looks up the pressed id with a small helper, indexOfTtsButton, that scans TTS_BUTTONS and returns the position or -1. For -1 the method returns false, so the event is not consumed; only the icons are registered, so that branch is a guard. For a real icon it speaks LESSON_LINES[first] with QUEUE_FLUSH, then loops from first + 1 to LESSON_LINES.length - 1 and speaks each with QUEUE_ADD. It uses the same deprecated three-argument speak with a null third argument as the rest of the file.

onLongClick returns true, and that matters. On Android, if a long-click listener returns true, the click is not delivered when the finger lifts. If it returned false, the tap handler would also run on release, flush the queue and read only the pressed sentence again, which would cancel the feature. Today the icons have no long-click listener and are not long-clickable, so a long press followed by a release is handled as an ordinary click.

Here is an example. A long press on TTS16 today reads txt_lesson_5_english_16 once, through onClick, when the finger lifts. With the change, onLongClick finds index 15, flushes and speaks line 16, then queues line 17 and line 18. The learner hears three sentences back to back at half speed. A long press on TTS01 reads all eighteen sentences, one flush and seventeen queued.

The edge cases follow from the queue modes. A long press on TTS18 has an empty loop and reads only sentence 18, the same as a tap. A tap during a continuous reading uses QUEUE_FLUSH, which drops the current utterance and everything still queued, so the tap stops the run and reads only its own sentence, as the task asks. A second long press during a run flushes the old run and starts a new one from the new position. Leaving the activity goes through onDestroy, where textToSpeech.stop() followed by shutdown() already ends any queued reading, so nothing there needs to change.

A long press that arrives before onInit has run behaves like an early tap does now. The engine may not be ready yet, and until the callback fires the Locale.UK language and 0.5 rate have not been applied. I mend the comment in the OnInitListener so it mentions a long press as well as a tap. I also change nothing about the error branch: if the engine reports ERROR, long-press speak calls run against that engine just as taps do.

Several comments describe the listener wiring and need to match the new code. The file header says onCreate wires every icon and the card to onClick; it now also has to say that the icons go to onLongClick, and that a long press reads the sentence and the later ones. The class Javadoc says the activity is its own click listener and its own drawer listener; it now names the long-click role as well. The onCreate comment about sharing this activity as the listener moves onto the loop and is extended. The onClick header comment notes that a tap cuts off a long-press reading.

None of this touches other files. Lesson_04 and Level_L1_P1 start this activity with a plain Intent and depend on nothing but the class name, which stays. The R.id and R.string references in the arrays are the same ones the switch already uses. The new interface comes from View, which is already imported, so no import is needed.

A test should cover the pairing and the queue behaviour. TTS_BUTTONS and LESSON_LINES must both have eighteen entries, and for each index the string should be the one the onClick switch reads for that id. With a mocked TextToSpeech, a long press on TTS16 should lead to exactly one QUEUE_FLUSH call with line 16, followed by QUEUE_ADD calls with lines 17 and 18 in that order. A long press on TTS18 should produce a single flush. onLongClick should return true for an icon, so no click follows. A tap should still produce a single QUEUE_FLUSH call.

@@ -1,8 +1,10 @@
 /*
  * A lesson screen for lesson five: each of eighteen speaker icons reads its English sentence aloud
- * through the platform text-to-speech engine, and a card at the end opens the next lesson.
+ * through the platform text-to-speech engine, and a long press on an icon reads that sentence and
+ * every later one in order; a card at the end opens the next lesson.
  * onCreate loads the layout, starts a banner ad and a native banner ad, wires every icon and the
- * card to onClick, creates the speech engine and connects the navigation drawer to the toolbar.
+ * card to onClick and every icon to onLongClick, creates the speech engine and connects the
+ * navigation drawer to the toolbar.
  * The speech engine and the native ad are shared fields that the callbacks read later, and
  * onDestroy releases both of them along with the banner.
  */
@@ -49,10 +51,11 @@
 import java.util.Locale;
 
 /**
- * Serves as its own click listener and its own drawer item listener, so a single onClick and a
- * single onNavigationItemSelected handle all of those events by switching on the view or item id.
+ * Serves as its own click listener, its own long-click listener and its own drawer item listener,
+ * so a single onClick, a single onLongClick and a single onNavigationItemSelected handle all of
+ * those events by looking at the view or item id.
  */
-public class Lesson_05 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class Lesson_05 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
 	
 	//class setup
 	DrawerLayout drawerlayout;
@@ -77,6 +80,51 @@
 	 */
 	private NativeBannerAd nativeBannerAd;
 	
+	//Speaker icons in lesson order; position n matches position n of LESSON_LINES, and the
+	//same id to string pairs are read by the switch in onClick.
+	private static final int[] TTS_BUTTONS = {
+			R.id.TTS01,
+			R.id.TTS02,
+			R.id.TTS03,
+			R.id.TTS04,
+			R.id.TTS05,
+			R.id.TTS06,
+			R.id.TTS07,
+			R.id.TTS08,
+			R.id.TTS09,
+			R.id.TTS10,
+			R.id.TTS11,
+			R.id.TTS12,
+			R.id.TTS13,
+			R.id.TTS14,
+			R.id.TTS15,
+			R.id.TTS16,
+			R.id.TTS17,
+			R.id.TTS18
+	};
+	
+	//English sentences of the lesson, in the same order as TTS_BUTTONS
+	private static final int[] LESSON_LINES = {
+			R.string.txt_lesson_5_english_01,
+			R.string.txt_lesson_5_english_02,
+			R.string.txt_lesson_5_english_03,
+			R.string.txt_lesson_5_english_04,
+			R.string.txt_lesson_5_english_05,
+			R.string.txt_lesson_5_english_06,
+			R.string.txt_lesson_5_english_07,
+			R.string.txt_lesson_5_english_08,
+			R.string.txt_lesson_5_english_09,
+			R.string.txt_lesson_5_english_10,
+			R.string.txt_lesson_5_english_11,
+			R.string.txt_lesson_5_english_12,
+			R.string.txt_lesson_5_english_13,
+			R.string.txt_lesson_5_english_14,
+			R.string.txt_lesson_5_english_15,
+			R.string.txt_lesson_5_english_16,
+			R.string.txt_lesson_5_english_17,
+			R.string.txt_lesson_5_english_18
+	};
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,56 +148,23 @@
 		//next lesson button setup
 		CardView cardNextLesson = findViewById(R.id.NextLessonCard);
 		
-		//TTS buttons setup
-		ImageView ttsButton = findViewById(R.id.TTS01);
-		// The ids TTS01 to TTS18 match one to one with the lesson strings 01 to 18 that onClick
-		// reads aloud.
-		ImageView ttsButton2 = findViewById(R.id.TTS02);
-		ImageView ttsButton3 = findViewById(R.id.TTS03);
-		ImageView ttsButton4 = findViewById(R.id.TTS04);
-		ImageView ttsButton5 = findViewById(R.id.TTS05);
-		ImageView ttsButton6 = findViewById(R.id.TTS06);
-		ImageView ttsButton7 = findViewById(R.id.TTS07);
-		ImageView ttsButton8 = findViewById(R.id.TTS08);
-		ImageView ttsButton9 = findViewById(R.id.TTS09);
-		ImageView ttsButton10 = findViewById(R.id.TTS10);
-		ImageView ttsButton11 = findViewById(R.id.TTS11);
-		ImageView ttsButton12 = findViewById(R.id.TTS12);
-		ImageView ttsButton13 = findViewById(R.id.TTS13);
-		ImageView ttsButton14 = findViewById(R.id.TTS14);
-		ImageView ttsButton15 = findViewById(R.id.TTS15);
-		ImageView ttsButton16 = findViewById(R.id.TTS16);
-		ImageView ttsButton17 = findViewById(R.id.TTS17);
-		ImageView ttsButton18 = findViewById(R.id.TTS18);
-		
-		//set up Click Listeners
-		ttsButton.setOnClickListener(this);
-		// Every icon and the next-lesson card share this activity as their listener; onClick tells
-		// them apart by view id.
-		ttsButton2.setOnClickListener(this);
-		ttsButton3.setOnClickListener(this);
-		ttsButton4.setOnClickListener(this);
-		ttsButton5.setOnClickListener(this);
-		ttsButton6.setOnClickListener(this);
-		ttsButton7.setOnClickListener(this);
-		ttsButton8.setOnClickListener(this);
-		ttsButton9.setOnClickListener(this);
-		ttsButton10.setOnClickListener(this);
-		ttsButton11.setOnClickListener(this);
-		ttsButton12.setOnClickListener(this);
-		ttsButton13.setOnClickListener(this);
-		ttsButton14.setOnClickListener(this);
-		ttsButton15.setOnClickListener(this);
-		ttsButton16.setOnClickListener(this);
-		ttsButton17.setOnClickListener(this);
-		ttsButton18.setOnClickListener(this);
+		//TTS buttons setup and Click Listeners
+		// Every icon and the next-lesson card share this activity as their click listener; onClick
+		// tells them apart by view id. The icons also share it as their long-click listener, and
+		// onLongClick finds the icon's place in TTS_BUTTONS.
+		for (int buttonId : TTS_BUTTONS) {
+			ImageView ttsButton = findViewById(buttonId);
+			ttsButton.setOnClickListener(this);
+			ttsButton.setOnLongClickListener(this);
+		}
 		cardNextLesson.setOnClickListener(this);
 		
 		
 		//Text-To-Speech integration setup
 		textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			// The engine starts asynchronously, so language and rate are applied only in this
-			// callback; a tap that arrives before it fires is spoken with the engine defaults.
+			// callback; a tap or long press that arrives before it fires is spoken with the engine
+			// defaults.
 			@Override
 			public void onInit (int textToSpeechEngine) {
 				// When the engine reports ERROR, no language or rate is set, and later speak calls
@@ -377,10 +392,38 @@
 	}
 	
 	@Override
+	public boolean onLongClick (View view) {
+		// A long press on a speaker reads its sentence and then every later sentence of the lesson
+		// in order, so a learner can listen through the rest of the lesson without tapping again.
+		int first = indexOfTtsButton(view.getId());
+		if (first < 0) {
+			return false;
+		}
+		// The first sentence flushes whatever is being spoken, as a tap does; the later ones are
+		// queued behind it.
+		textToSpeech.speak(getResources().getString(LESSON_LINES[first]), TextToSpeech.QUEUE_FLUSH, null);
+		for (int i = first + 1; i < LESSON_LINES.length; i++) {
+			textToSpeech.speak(getResources().getString(LESSON_LINES[i]), TextToSpeech.QUEUE_ADD, null);
+		}
+		// Returning true consumes the press, so onClick does not read the sentence again on release.
+		return true;
+	}
+	
+	//Position of a speaker id in TTS_BUTTONS, or -1 when the id is not a speaker icon
+	private int indexOfTtsButton (int viewId) {
+		for (int i = 0; i < TTS_BUTTONS.length; i++) {
+			if (TTS_BUTTONS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
 	public void onClick (View view) {
 		// Each speaker id reads its matching lesson string. QUEUE_FLUSH drops whatever is being
 		// spoken, so tapping TTS03 while sentence 1 is still playing stops sentence 1 and starts
-		// sentence 3 at once.
+		// sentence 3 at once; a tap also drops the sentences still queued by a long press.
 		switch (view.getId()) {
 			
 			case R.id.TTS01:
